A violation path can end up on the wrong field. A mapping listed earlier whose property merely has the same name beats the node mapped to the form's own property. A whole-form violation with an empty path lands on the first mapped property that has no name. Each message should reach the field that really edits the failing value.

The lookup in nodeFor tests each mapping in insertion order against one combined condition: the mapped property is the form's own property, or its name equals the path. Whichever mapping comes first wins, even if it only matched by name.

Take a visualizer that maps a nested editor's amount property (named "amount") to feeField first, and then the form's amountProperty() to amountField. Today the path "amount" returns feeField, although the form itself states which property the path means. With the new lines, "amount" returns amountField. The name only decides when no mapping holds the form's property.

The empty path is the second way in. A class-level rule probably reports its violation with an empty property path. JavaFX properties built without a name report "" from getName(). So today the path "" fails the reflective lookup of "Property", then equals the name of the first unnamed mapped property, and the cross-field message is shown on an unrelated field. The class comment already says such rules should be placed with a path mapping. So an unmapped empty path should resolve to no node, and show() then drops it as it drops any path without a node. A mapped one, such as "" to "total", is rewritten by getOrDefault before nodeFor runs, so it still works.

I considered replacing the loop with mappings.get(formProperty). It would work because JavaFX properties keep identity equality. But the existing code compares with ==, and an explicit identity pass followed by a separate name pass makes the precedence obvious to read. If the form has no such method, formProperty stays null and only the name pass runs, which is what happens today for forms without property methods. The class comment should also state the precedence and the empty-path rule, so callers know how to place form-level rules.

Tests should pin down three things: a same-named property mapped before the form's property does not take the message; an empty path with no path mapping clears every node; and an empty path mapped to a field name shows at that field.

@@ -10,9 +10,10 @@
 
 /**
  * Shows the errors a {@link FormValidator} finds on the nodes that edit the failing properties.
- * A violation's property path names the property (its name, or the form's
- * {@code nameProperty()}); a path mapping sends a path elsewhere, so a rule over several values
- * can be shown at one field.
+ * A violation's property path names the property: the form's {@code nameProperty()} when that is
+ * mapped, otherwise the mapped property of that name. A path mapping sends a path elsewhere, so a
+ * rule over several values can be shown at one field; a rule on the whole form, whose path is
+ * empty, is shown only where a path mapping sends it.
  */
 public abstract class ErrorVisualizer {
 
@@ -60,14 +61,25 @@
     }
 
     private Node nodeFor(Object form, String path) {
+        if (path.isEmpty()) {
+            // a rule on the whole form; only a path mapping can place it
+            return null;
+        }
         Object formProperty = null;
         try {
             formProperty = form.getClass().getMethod(path + "Property").invoke(form);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // the form has no property method of that name; the names decide
         }
+        if (formProperty != null) {
+            for (Map.Entry<Property<?>, Node> mapping : mappings.entrySet()) {
+                if (mapping.getKey() == formProperty) {
+                    return mapping.getValue();
+                }
+            }
+        }
         for (Map.Entry<Property<?>, Node> mapping : mappings.entrySet()) {
-            if (mapping.getKey() == formProperty || path.equals(mapping.getKey().getName())) {
+            if (path.equals(mapping.getKey().getName())) {
                 return mapping.getValue();
             }
         }
